The folder grid's cell height is fixed when the adapter is built. When the available width changes, for example after a rotation or a column-count change, the screen has no way to resize the folder cells short of building a new adapter. Even if the height could change, recycled cells would keep the height they were inflated with, and covers already shown would keep their old scale. The adapter should let the owning screen give it a new item height at any time. Every visible and recycled cell, and every cover decoded from then on, should follow that height.

Today `itemHeight` is assigned once in the constructor and read in two places. `getView` sizes the cell to `itemHeight / 2`. `ScaleBitmapProcessor`, which holds a reference to the adapter, probably reads it back to decide the square size of each decoded cover. The field has no setter. The layout params are applied only in the `convertView == null` branch, and the comment there says plainly that recycled cells keep the height they were given when inflated. So the height is effectively frozen for the adapter's whole life.

That matters because the folder screen most likely derives the height from the grid's column width. Any layout change makes the cells wrong. The only way to fix them today is for the screen to build a whole new adapter. That also leaves `imageViews` and the old display options behind.

I want a public method on the adapter that takes a new height, stores it and calls `notifyDataSetChanged()`. The grid then rebinds every visible cell. Because `displayOptions` turns memory caching off, each rebind decodes the cover again. `ScaleBitmapProcessor` then scales it to the new half height, as long as it reads the field at processing time rather than caching it. I still have to check that, but the constructor comment says it "reads itemHeight back from this adapter", which suggests it does.

Storing the height is not enough on its own, because recycled cells skip the only place that sets layout params. I'll move the sizing out of the inflation branch so it runs on every bind. To avoid a needless `setLayoutParams` and relayout on every scroll, it only replaces the params when the current ones are null or their `height` differs from `itemHeight / 2`. A freshly inflated cell comes from `inflate(..., null)`, so its params are null and it still gets sized exactly as before. A recycled cell whose height already matches is left alone. The misleading comment about recycled cells goes away, and the header and field comments need to say the height can now change after construction.

I considered rebuilding `displayOptions` or calling `reloadImages()` from the new method. `reloadImages()` clears the loader's memory cache and pushes a null URI into every remembered view, which shows `ic_empty`. That would flash the empty drawable across the grid for no reason. `notifyDataSetChanged()` already routes each visible cell through `getView`, which resets it to `pictures_no` and starts a fresh load. So that path is enough. The options don't need rebuilding either, because the post-processor is tied to the adapter instance and not to a copied number.

For edge cases, a value equal to the current height should do nothing, so repeated calls from a layout listener don't trigger a rebind storm. A non-positive value would produce zero-height or negative cells and zero-sized bitmaps, so I'll ignore it and keep the current height. Odd values keep the existing integer halving: 401 gives 200, the same as today's arithmetic in the constructor path. Callers that only use the constructor and `reloadImages()` see no difference. The first layout of every cell is identical.

Take an example. The adapter is built with 400 and then given 600. Today there is no call to make, so cells stay 200 pixels tall and covers stay 200 by 200. With the new method, the value becomes 600, each visible cell is rebound, its params height of 200 differs from 600 / 2 = 300 and is replaced, and the reloaded cover is processed at 300. A cell recycled later also has 200 against 300, so it is resized too. Passing 600 again changes nothing, and passing 0 or -10 leaves the height at 600.

A test should build the adapter with 400 and inflate a cell through `getView` with a null `convertView`, then check that its params height is 200. It should then set 600 and call `getView` again with that same view as `convertView`, checking that the height is now 300. A further check should confirm that setting the same or a non-positive value does not call `notifyDataSetChanged`, using a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows local image folders as grid cells with a cover image, folder name and image count. Each
- * cell is sized to half the itemHeight passed in. ScaleBitmapProcessor scales every decoded cover
- * to a square of that same half height, and ImageFadeListener fades it in. Every newly inflated
+ * cell is sized to half the current itemHeight, which starts as the value passed in and can be
+ * changed later through setItemHeight. ScaleBitmapProcessor scales every decoded cover to a square
+ * of that same half height, and ImageFadeListener fades it in. Every newly inflated
  * image view is remembered in imageViews, so reloadImages can clear the loader's memory cache and
  * reset each of them.
  */
@@ -47,7 +48,8 @@
 	ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
 	 * Only half of this value is ever used. For example, 400 gives 200-pixel-tall cells and
-	 * 200x200 cover bitmaps.
+	 * 200x200 cover bitmaps. It starts as the constructor argument and can be replaced through
+	 * setItemHeight, after which every cell is resized on its next bind.
 	 */
 	int itemHeight;
 
@@ -72,6 +74,20 @@
 				.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
 				.postProcessor(new ScaleBitmapProcessor(this))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Changes the item height after construction, for example when the grid's column width
+	 * changes. Cells, including recycled ones, are resized to half the new value on their next
+	 * bind, and covers loaded from then on are scaled to it. Values that are not positive, or equal
+	 * to the current height, are ignored.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight <= 0 || itemHeight == this.itemHeight) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,10 +137,6 @@
 					.findViewById(R.id.group_item_title);
 			viewHolder.countText = (TextView) convertView
 					.findViewById(R.id.group_item_count);
-			// The cell height is set only when a cell is inflated; recycled cells keep the height
-			// they were given then.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemHeight / 2));
 			convertView.setTag(viewHolder);
 			this.imageViews.add(viewHolder.image);
 			Log.e("devtest", "gc viewHolder.mImageView = "
@@ -134,6 +146,13 @@
 			// A recycled cell is reset to the placeholder first, so the previous folder's cover is
 			// not shown while the new one loads.
 			viewHolder.image.setImageResource(R.drawable.pictures_no);
+		}
+		// The cell height is checked on every bind, so new cells and recycled cells both follow
+		// the current itemHeight, including after setItemHeight.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams == null || cellParams.height != itemHeight / 2) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, itemHeight / 2));
 		}
 		viewHolder.titleText.setText(imageFolder.getFolderName());
 		viewHolder.countText.setText(Integer.toString(imageFolder.getImageCount()));
